A day's group of sample records only offers per-item status labels. A screen that wants to flag a date as urgent, show how many records need monitoring, or list urgent records first has to loop over the items and compare the raw "AR" and "MC" codes itself. That duplicates the code mapping outside the model and lets the two drift apart.

The group should report its most severe interpretation with the same labels the items use, count items per interpretation level, and give its items most-severe-first without reordering the stored list. Per-item results must not change.

At present each ItemsBean knows its own interpretation. getOverallInterpString reads the filtered, trimmed code through getOverallInterp and compares it case-sensitively. "AR" gives the urgent label "紧急", "MC" gives the monitoring label "监控", and anything else gives "正常". The enclosing FuWuSOSData holds a procDate, an isShow flag and an ArrayList of items. It exposes nothing about the items as a whole. The activity that renders these groups puts data.getProcDate() in a header row and hands data.getItems() straight to an adapter. So the only status on screen is per row, and the date header cannot say that one of its records is urgent.

The gap is structural. The knowledge that "AR" outranks "MC", which outranks everything else, exists only as the order of two string comparisons inside getOverallInterpString. No value expresses severity, so a group cannot ask which item is worst. Any caller that wants that must copy the "AR"/"MC" literals and invent its own ranking. If the codes change, those copies silently disagree with the item labels.

My plan is to give severity a number inside ItemsBean. Three public int constants define it: LEVEL_NORMAL at 0, LEVEL_MONITOR at 1 and LEVEL_URGENT at 2, ordered so a larger value is more severe. A new getOverallInterpLevel holds the one place where codes become levels. It uses exactly the comparisons the old getOverallInterpString used, on the same filtered, trimmed value, with the same case sensitivity. A static levelToString turns a level into the display label. getOverallInterpString becomes levelToString(getOverallInterpLevel()). That way the code-to-level mapping and the level-to-label mapping each live in one place, and the group reuses both.

I considered an enum for the levels, but ints fit better here. The class is a plain Serializable bean filled from the server, and callers already work with strings and booleans on it. Ints compare with a plain Math.max in the worst-level loop, and they subtract cleanly in a comparator. Another option is to keep getOverallInterpString as it is and have the group compare labels. That would rank by Chinese display text, which is the wrong layer to rank on. The label is presentation and the level is meaning.

On FuWuSOSData I add four things. getWorstInterpLevel starts at LEVEL_NORMAL and takes the maximum of each item's level. getWorstInterpString passes that through ItemsBean.levelToString, so a date header reads with the same wording as its rows. getCountByLevel returns how many items sit at exactly the given level. getItemsBySeverity returns a new ArrayList with the same item objects, sorted most severe first.

The sort uses Collections.sort with an anonymous Comparator rather than a lambda, matching the plain Java style of the file and of an Android code base that may not target newer language levels. The comparator returns b's level minus a's level. Levels are only 0, 1 or 2, so the subtraction cannot overflow. Collections.sort is guaranteed stable, so items of equal level keep their order from getItems. For the likely server order by compartment, that is what a reader expects.

getItems must keep returning the stored list itself. The activity passes it to its adapter, and the existing comment promises that caller changes are seen by this object. So the sorted view is a separate copy and never replaces or reorders the stored field. I extend the getItems comment to point at the sorted copy, so nobody assumes getItems is now ordered.

Consider a group whose items carry the codes "MC", "AR" and "" in that order. Today the only thing a caller can get is the three row labels "监控", "紧急" and "正常". With the new lines, getWorstInterpLevel returns 2 and getWorstInterpString returns "紧急". getCountByLevel(LEVEL_URGENT) is 1, as are the counts for LEVEL_MONITOR and LEVEL_NORMAL. getItemsBySeverity yields the "AR" item, then the "MC" item, then the "" item. getItems still returns the original list in its original order. Each item's getOverallInterpString is unchanged.

A second example is a group whose only item has the code "ar". Today it shows "正常", because the comparison is case-sensitive. The new getOverallInterpLevel keeps the same comparison, so the item is LEVEL_NORMAL. The group's worst level is 0, its worst label "正常", and its urgent count 0. The existing comment already documents "ar" as normal, and I leave that behaviour alone on purpose. Loosening the case rule would change what rows display today.

Edge cases. The items field is only ever assigned by deserialisation, and a group with no records probably arrives with the list absent rather than empty. So each new group method checks items for null. On null, getWorstInterpLevel returns LEVEL_NORMAL, getCountByLevel returns 0 and getItemsBySeverity returns an empty list. getItems itself stays as it is, because its callers get exactly what they get today. An empty list gives the same results through the loops naturally. getCountByLevel with an int outside the three constants simply counts nothing and returns 0. levelToString maps any unknown int to the normal label, mirroring how unknown codes already map to "正常".

Serialisation deserves a thought. The class has no explicit serialVersionUID, and new public members change the computed one. These objects are probably only passed within one running app, for example between screens, so this is acceptable. The serialised fields themselves do not change: the new constants are static and the new methods add no state. Nothing the server sends or the app stores changes shape.

Several comments need mending so they stay true. The class header gains a sentence saying groups report their worst interpretation, per-level counts and a severity-ordered copy. The setOverallInterp comment currently says changing the code changes what getOverallInterpString reports. It now also changes getOverallInterpLevel, and through it the worst level, counts and ordering of any group holding the item, so the comment says so. The comment on getOverallInterpString still describes its mapping exactly, so it stays.

What tests should pin down. First, getOverallInterpString returns "紧急", "监控" and "正常" for "AR", "MC", "" and "ar", exactly as before. Second, getOverallInterpLevel returns 2, 1, 0 and 0 for those same inputs. Third, worst level and label are right for a mixed group, an all-normal group and a group with a null list. Fourth, counts per level add up to the item count. Fifth, getItemsBySeverity is stable for equal levels and leaves getItems' order untouched. Finally, setOverallInterp on one item moves the group's worst level, since that is the only mutator the items have.

@@ -3,7 +3,9 @@
  * getter runs its field through StringUtils.dataFilter and trims the result, so callers see the
  * filtered value rather than the raw one. getOverallInterpString turns the interpretation code
  * into a display label, and getRawInterpText adds a fixed heading. Only overallInterp and the
- * isShow flag have setters; the other fields are not set by any method shown here.
+ * isShow flag have setters; the other fields are not set by any method shown here. A group also
+ * reports its most severe interpretation, per-level counts and a severity-ordered copy of its
+ * items, using the same levels and labels as the items themselves.
  */
 package com.belsalin.lshm.modules.dataserver.model;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FuWuSOSData implements Serializable {
 
@@ -29,6 +33,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it are seen by this object.
+     * getItemsBySeverity gives a sorted copy instead and leaves this list in its own order.
      */
     public ArrayList<ItemsBean> getItems() {
         return items;
@@ -40,7 +45,87 @@
         isShow = show;
     }
 
+    /**
+     * Most severe level among the items, as one of the ItemsBean LEVEL_ constants. A group with
+     * no items, or with no list at all, is LEVEL_NORMAL.
+     */
+    public int getWorstInterpLevel() {
+        int worst = ItemsBean.LEVEL_NORMAL;
+        if (items == null) {
+            return worst;
+        }
+        for (ItemsBean item : items) {
+            worst = Math.max(worst, item.getOverallInterpLevel());
+        }
+        return worst;
+    }
+
+    /**
+     * Label of getWorstInterpLevel, worded as getOverallInterpString words a single item.
+     */
+    public String getWorstInterpString() {
+        return ItemsBean.levelToString(getWorstInterpLevel());
+    }
+
+    /**
+     * Number of items at exactly the given level; 0 for a missing list or an unknown level.
+     */
+    public int getCountByLevel(int level) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemsBean item : items) {
+            if (item.getOverallInterpLevel() == level) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list with the same items, most severe first. The sort is stable, so items of equal
+     * level keep their order from getItems, and the stored list itself is not reordered.
+     */
+    public ArrayList<ItemsBean> getItemsBySeverity() {
+        ArrayList<ItemsBean> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                return b.getOverallInterpLevel() - a.getOverallInterpLevel();
+            }
+        });
+        return sorted;
+    }
+
     public static class ItemsBean implements Serializable {
+
+        /**
+         * Interpretation levels, ordered so that a larger value is more severe.
+         */
+        public static final int LEVEL_NORMAL = 0;
+        public static final int LEVEL_MONITOR = 1;
+        public static final int LEVEL_URGENT = 2;
+
+        /**
+         * Display label for a level; any value other than LEVEL_URGENT or LEVEL_MONITOR gives
+         * the normal label.
+         */
+        public static String levelToString(int level) {
+            if(level == LEVEL_URGENT)
+            {
+                return "紧急";
+            }
+            else if(level == LEVEL_MONITOR)
+            {
+                return "监控";
+            }
+            return "正常";
+        }
 
         public String getSerialNumber() {
             return StringUtils.dataFilter(serialNumber).trim();
@@ -100,15 +185,25 @@
          * the normal label.
          */
         public String getOverallInterpString() {
-            if(getOverallInterp().equals("AR"))
-            {
-                return "紧急";
-            }
-            else if(getOverallInterp().equals("MC"))
-            {
-                return "监控";
-            }
-            return "正常";
+            return levelToString(getOverallInterpLevel());
+        }
+
+        /**
+         * Level of the filtered, trimmed code, compared case-sensitively in the same way as
+         * getOverallInterpString: "AR" is LEVEL_URGENT, "MC" is LEVEL_MONITOR, anything else
+         * LEVEL_NORMAL.
+         */
+        public int getOverallInterpLevel() {
+            String interp = getOverallInterp();
+            if(interp.equals("AR"))
+            {
+                return LEVEL_URGENT;
+            }
+            else if(interp.equals("MC"))
+            {
+                return LEVEL_MONITOR;
+            }
+            return LEVEL_NORMAL;
         }
 
         /**
@@ -134,7 +229,8 @@
 
         /**
          * Only setter among the item fields; changing the code here changes what
-         * getOverallInterpString reports.
+         * getOverallInterpLevel and getOverallInterpString report, and with them the worst level,
+         * counts and ordering of any group holding this item.
          */
         public void setOverallInterp(String overallInterp) {
             this.overallInterp = overallInterp;
